ShapeLocator lookups can mix state from different moments. The index may become outdated halfway through a tooltip or highlight lookup, which then fails with an array index error. After a view resize, old pixels are read with the new dimensions and give the wrong shape. Each lookup should answer entirely from one finished repaint, or report nothing while the index is out of date. A changed view size should itself make the index out of date. A point on the far edge of an odd-sized view must also stay inside the index. Existing callers keep working unchanged.

The public lookups all follow the same pattern: test `dirty`, fetch an index color through `getIndexColor`, turn that into a layer through `getLayerIndex`, then use `layers` and `layerIndexOffSets` to get the shape index. Each step reads mutable fields again, and `getIndexColor` and `getLayerIndex` each test `dirty` for themselves. Nothing ties the steps together, so one lookup can see two different states.

The shortest route to a failure is `checkVersions`. It sets `dirty` when a painter reports a new version, and it probably runs on the worker thread while the map bean does its lookups on the event thread. Take offsets of 0, -1 and 5 and a pixel holding color 7. `getToolTip` passes its own `dirty` test and gets 7. If `dirty` becomes true at that point, `getLayerIndex(7)` returns -1 and `layers[layerIndex]` is an access at -1, which throws. `paintShape` has the same sequence. `getShapeIndex` is luckier in the usual case, because it compares the layer index first and returns -1 when the layer is known.

The second problem is the size. `updateDimension` overwrites `width`, `height`, `scaledWidth` and `scaledHeight` without touching `dirty`, while `pixels` still belongs to the image of the old size. Going from 800 to 600 wide changes `scaledWidth` from 401 to 301. A lookup at x=100, y=40 wants column 50, row 20. With the matching stride that is element 8070, but after the resize the code computes 6070, which in the old array is column 55 of row 15. The answer is a plausible color from the wrong place. The bean passes the projection's width and height here, and it may well call `markDirty` around the same time, but the class should not depend on the order of those two calls.

What is really missing is a unit of consistency. The pixels, the view size, the layer array and the color offsets are only meaningful as a set, so I want one object that holds the set. The worker fills it during a repaint and publishes it through a single volatile reference. A lookup takes that reference once and uses nothing else for the index data. I call it `IndexSnapshot`, and apart from its fields it carries only the two questions that depend purely on the set: whether it is outdated, and which layer owns a color.

The obvious alternative is to make every lookup and the repaint synchronized on the locator. That would hold the lock while layers paint, so a mouse move would block the event thread for as long as a repaint takes. Locking only the small methods would leave the gap between `getIndexColor` and `getLayerIndex` in place. Having callers retry after a -1 would spread the problem into the bean. Handing over a finished object avoids all three, and the lock keeps its present short use around the counter, extended to the inputs of a pass.

I keep the rule that lookups give -1, null or no painting while `dirty` is set. It would be possible to go on answering from the previous snapshot until the next one is ready, but after a pan that would highlight shapes where they used to be, and callers rely on getting nothing. So `getCurrentSnapshot` returns null while dirty. What changes is that the question is asked once per lookup. If `dirty` flips a moment later, the lookup finishes on the state it started with: color 7 gives layer 2 and shape index 2, as it would have a moment earlier.

The order of reads in that helper matters. The worker writes `snapshot` first and clears `dirty` second. If the helper read the reference first, it could pick up the old snapshot, then see `dirty` already cleared and hand out stale data as current. Reading `dirty` first rules that out, because a false value then guarantees that the reference is at least as new as the repaint that cleared it. Both fields have to be volatile for this to hold between threads.

On the worker side, a pass takes the counter, the layers and the view size together under the lock and paints from those values. Afterwards it publishes only if `dirtyMarks` is unchanged; otherwise the result is thrown away and `dirty` stays set. `updateDimension` therefore has to count as a mark when the size really differs, so a resize during a pass discards that pass. Calling it with the same size does nothing. The visible effect is that a resize alone now makes lookups report nothing until the index has been repainted, which is what the task asks for.

The image needs care too. Today the single `image` is cleared and repainted in place whenever its size matches, which is the opposite of an unchanging published result. I paint into `backImage` and let go of it when its snapshot is published, so the next pass allocates a new one. If a pass is interrupted or discarded, nobody else has seen the image and it can be reused. Recycling the replaced front image would save an allocation, but a lookup could still be reading it, so I leave that out. The cost is one half-scale image per published repaint, with two alive during a pass.

The recorded versions have a subtlety. A hidden layer is skipped during painting, so its entry in `layerIndexVersions` carries over from the last time it was painted. Starting each pass with a zeroed array would change when a layer shown again is seen as changed. I therefore leave that array as the worker's running record and give each snapshot a copy. The offsets are different: they are written for every layer in a complete pass, so a new array per pass is right. A pass that breaks off halfway leaves later offsets at zero, but the interrupt check after painting keeps such a result from being published.

`setLayers` still waits for the worker before replacing anything. It now also drops the snapshot, so that old layers and their pixels are not kept alive, and it marks the state dirty through `markDirty` so the counter moves as well. The wait must stay outside the synchronized block, since a worker in the middle of a pass needs the same lock to finish and `busy` would never go false.

While the pixel read is being reworked, its bounds need attention, because the checks allow x equal to `width` and y equal to `height`. For an 801 by 601 view the scaled image is 401 by 301, and the corner point rounds to column 401 and row 301. That computes element 121102 of an array with 120701 entries, which throws; on a higher row the same x would silently wrap to the start of the next row. Limiting both coordinates to the last scaled pixel gives element 120700, the actual corner. Even sizes never go past that limit, so their results stay the same.

I leave the neighbour search and the color rules alone. `getClosestIndexColor` only needs to take its pixels and scaled size from the snapshot, and its loop can stay exactly as it is. The public `getIndexColor` and `getLayerIndex` keep their signatures and become thin entries that fetch the current snapshot. A caller that combines the two itself can still cross a repaint between its calls, and it gets -1 from the second one only if the index is dirty at that moment, as it does now, but the locator's own lookups no longer work that way. Before the first repaint there is no snapshot, so `getIndexColor(0, 0)` on a new locator gives -1 instead of running into a null pixel array.

Tests should pin down the handover. With a painter whose version changes after the index color has been read, a tooltip lookup must return either the tip or null and never throw. A size change without `markDirty` must make `getIndexColor` return -1 until a repaint has finished, while repeating the same size must leave lookups working. A size change during a blocked `paintIndexColors` must not publish the old size. Finally, the corner of an 801 by 601 view should give the same color as the last scaled pixel, and a layer at offset 5 should still map color 7 to shape 2.

@@ -4,7 +4,8 @@
  * and a fill color shifted by 0x7FFFFF, so one pixel read maps back to a layer and shape index.
  * Layers get consecutive color ranges starting at 0. Callers set layers and dimensions, call
  * markDirty when content changes, and bracket background work with restart and interrupt or
- * interruptAndWait. Lookups return -1 or null while dirty.
+ * interruptAndWait. Each finished repaint is published as one snapshot, and a lookup answers from
+ * a single snapshot. Lookups return -1 or null while dirty.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -27,9 +28,16 @@
 	 */
 	private static final int FILL_INDEX_COLOR_OFFSET = 0x7FFFFF;
 
-	private BufferedImage image = null;
-	private int[] pixels = null;
-	private boolean dirty = false;
+	/**
+	 * Used by the worker only. Once its snapshot is published the image belongs to that snapshot
+	 * and this is null again, so a published image is never painted on.
+	 */
+	private BufferedImage backImage = null;
+	/**
+	 * The result of the last finished repaint. The worker sets it before it clears dirty.
+	 */
+	private volatile IndexSnapshot snapshot = null;
+	private volatile boolean dirty = false;
 	/**
 	 * markDirty bumps this counter. The worker snapshots it before repainting and clears dirty
 	 * only if it is unchanged afterwards, so a mark made during a repaint forces another pass.
@@ -40,15 +48,8 @@
 	private int height = 0;
 	private int width = 0;
 	private static final float SCALE = 0.5f;
-	private int scaledHeight = 0;
-	private int scaledWidth = 0;
 
 	private Layer[] layers = null;
-	/**
-	 * Per layer, the first index color from the last repaint, or -1 if the layer was hidden or not
-	 * an IndexColorPainter.
-	 */
-	private int[] layerIndexOffSets = null;
 	private Color[][] layerBorderIndexColors = null;
 	private Color[][] layerFillIndexColors = null;
 	private int[] layerIndexVersions = null;
@@ -104,25 +105,98 @@
 				busy = true;
 				if (interrupted) continue;
 				int marks;
+				Layer[] passLayers;
+				int passWidth;
+				int passHeight;
 				synchronized (ShapeLocator.this) {
 					marks = dirtyMarks;
+					passLayers = layers;
+					passWidth = width;
+					passHeight = height;
 				}
+				IndexSnapshot painted;
 
 				try {
 					shapePainter.setColorIndexDonutImageScale(SCALE);
 					shapePainter.setPaintingColorIndices(true);
-					updateImage();
+					painted = paintSnapshot(passLayers, passWidth, passHeight);
 				} finally {
 					shapePainter.setPaintingColorIndices(false);
 				}
 				// An interrupted pass leaves dirty set, so the image is rebuilt on a later pass.
 				if (Thread.interrupted()) continue;
 				synchronized (ShapeLocator.this) {
-					if (marks == dirtyMarks) dirty = false;
+					if (marks == dirtyMarks) {
+						// This order matters, see getCurrentSnapshot.
+						snapshot = painted;
+						dirty = false;
+						backImage = null;
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * The result of one repaint. The pixels, view size and layer color ranges in it belong together,
+	 * and the locator changes none of them after publishing it.
+	 */
+	private static class IndexSnapshot {
+		private final Layer[] layers;
+		/**
+		 * Per layer, the first index color, or -1 if the layer was hidden or not an
+		 * IndexColorPainter.
+		 */
+		private final int[] layerIndexOffSets;
+		private final int[] layerIndexVersions;
+		/**
+		 * The raster's own int array, so lookups read painted values directly.
+		 */
+		private final int[] pixels;
+		private final int width;
+		private final int height;
+		private final int scaledWidth;
+		private final int scaledHeight;
+
+		private IndexSnapshot(Layer[] layers, int[] layerIndexOffSets, int[] layerIndexVersions, BufferedImage image, int width, int height) {
+			this.layers = layers;
+			this.layerIndexOffSets = layerIndexOffSets;
+			this.layerIndexVersions = layerIndexVersions;
+			DataBufferInt dataBufferInt = (DataBufferInt)image.getRaster().getDataBuffer();
+			this.pixels = dataBufferInt.getData();
+			this.width = width;
+			this.height = height;
+			this.scaledWidth = image.getWidth();
+			this.scaledHeight = image.getHeight();
+		}
+
+		/**
+		 * True when a checked IndexColorPainter reports an index-colors version different from the
+		 * one recorded at its last paint. A layer is skipped only if it is hidden now and was also
+		 * left out of this snapshot.
+		 */
+		private boolean isOutdated() {
+			for (int i = 0; i < layers.length; i++) {
+				Layer layer = layers[i];
+				if (!(layer instanceof IndexColorPainter)) continue;
+				if (!layer.isVisible() && layerIndexOffSets[i] == -1) continue;
+				IndexColorPainter indexColorPainter = (IndexColorPainter)layer;
+				if (indexColorPainter.getIndexColorsVersion() != layerIndexVersions[i]) return true;
+			}
+			return false;
+		}
+
+		private int getLayerIndex(int indexColor) {
+			if (layers.length == 0) return -1;
+			if (indexColor >= FILL_INDEX_COLOR_OFFSET) indexColor -= FILL_INDEX_COLOR_OFFSET;
+			for (int i = layerIndexOffSets.length - 1; i > 0; i--) {
+				int offset = layerIndexOffSets[i];
+				if (offset == -1 || indexColor < offset) continue;
+				return i;
+			}
+			return 0;
+		}
+	}
 
 	public ShapeLocator() {
 		thread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -130,35 +204,35 @@
 	}
 
 	/**
-	 * Sets dirty when a checked IndexColorPainter reports an index-colors version different from
-	 * the one recorded at its last paint. A layer is skipped only if it is hidden now and was also
-	 * left out of the last paint.
-	 */
+	 * Returns null while dirty. A lookup calls this once and uses only the result. dirty is read
+	 * first because the worker writes it last; the other way round, a lookup could get the snapshot
+	 * from before the repaint that cleared dirty.
+	 */
+	private IndexSnapshot getCurrentSnapshot() {
+		if (dirty) return null;
+		return snapshot;
+	}
+
 	private void checkVersions() {
-		if (dirty) return;
-		for (int i = 0; i < layers.length; i++) {
-			Layer layer = layers[i];
-			if (!(layer instanceof IndexColorPainter)) continue;
-			if (!layer.isVisible() && layerIndexOffSets[i] == -1) continue;
-			IndexColorPainter indexColorPainter = (IndexColorPainter)layer;
-			if (indexColorPainter.getIndexColorsVersion() != layerIndexVersions[i]) {
-				dirty = true;
-				return;
-			}
-		}
-	}
-
-	private void updateImage() {
-		if (layers == null) return;
-		// The image is reused while its size matches. pixels is the raster's own int array, so
-		// lookups read painted values directly.
-		if (image == null || image.getWidth() != scaledWidth || image.getHeight() != scaledHeight) {
-			image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
-			DataBufferInt dataBufferInt = (DataBufferInt)image.getRaster().getDataBuffer();
-			pixels = dataBufferInt.getData();
-		}
-
-		Graphics2D graphics = image.createGraphics();
+		IndexSnapshot current = getCurrentSnapshot();
+		if (current != null && current.isOutdated()) dirty = true;
+	}
+
+	/**
+	 * Paints the layers into the back image. After an interrupt the result is incomplete and must
+	 * not be published.
+	 */
+	private IndexSnapshot paintSnapshot(Layer[] layers, int width, int height) {
+		// An 801-wide view gives a 401-wide image.
+		int scaledWidth = (int)(SCALE * width) + 1;
+		int scaledHeight = (int)(SCALE * height) + 1;
+		// An image left over from an unpublished pass is reused if its size matches.
+		if (backImage == null || backImage.getWidth() != scaledWidth || backImage.getHeight() != scaledHeight) {
+			backImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		}
+		int[] layerIndexOffSets = new int[layers.length];
+
+		Graphics2D graphics = backImage.createGraphics();
 		// An opaque white pixel reads as -1, which lookups treat as empty.
 		graphics.setBackground(new Color(0xFFFFFF));
 		graphics.clearRect(0, 0, scaledWidth, scaledHeight);
@@ -189,11 +263,13 @@
 			} catch (Exception e) {}
 			layerIndexVersions[i] = indexColorPainter.getIndexColorsVersion();
 			// isInterrupted leaves the flag set, so the worker's Thread.interrupted check after
-			// updateImage still sees it.
+			// paintSnapshot still sees it.
 			if (Thread.currentThread().isInterrupted()) break;
 		}
 
 		graphics.dispose();
+		// The versions of hidden layers carry over to the next pass, so the snapshot gets a copy.
+		return new IndexSnapshot(layers, layerIndexOffSets, layerIndexVersions.clone(), backImage, width, height);
 	}
 
 	/**
@@ -220,49 +296,54 @@
 	 */
 	public void setLayers(Layer[] layers) {
 		interruptAndWait();
-		dirty = true;
-		this.layers = layers;
-		layerIndexOffSets = new int[layers.length];
-		layerBorderIndexColors = new Color[layers.length][];
-		layerFillIndexColors = new Color[layers.length][];
-		layerIndexVersions = new int[layers.length];
+		synchronized (this) {
+			markDirty();
+			snapshot = null;
+			this.layers = layers;
+			layerBorderIndexColors = new Color[layers.length][];
+			layerFillIndexColors = new Color[layers.length][];
+			layerIndexVersions = new int[layers.length];
+		}
 	}
 
 	public void paintShape(Graphics2D g, int x, int y, Color lineColor, Color fillColor) {
 		// The worker must be idle. A pending repaint simply yields no painting.
 		if (busy) throw new IllegalStateException("First call interuptAndWait");
-		if (dirty) return;
-		int indexColor = getIndexColor(x, y);
+		IndexSnapshot current = getCurrentSnapshot();
+		if (current == null) return;
+		int indexColor = getIndexColor(current, x, y);
 		if (indexColor == -1) return;
-		int layerIndex = getLayerIndex(indexColor);
-		Layer layer = layers[layerIndex];
+		int layerIndex = current.getLayerIndex(indexColor);
+		Layer layer = current.layers[layerIndex];
 		if (!(layer instanceof IndexShapePainter)) return;
 		IndexShapePainter indexShapePainter = (IndexShapePainter)layer;
 		// For color 7 in a layer starting at 5, the shape index is 2.
-		int shapeIndex = indexColor - layerIndexOffSets[layerIndex];
+		int shapeIndex = indexColor - current.layerIndexOffSets[layerIndex];
 		indexShapePainter.paintShape(g, shapeIndex, lineColor, fillColor, null);
 	}
 
 	public String getToolTip(int x, int y){
-		if (dirty) return null;
-		int indexColor = getIndexColor(x, y);
+		IndexSnapshot current = getCurrentSnapshot();
+		if (current == null) return null;
+		int indexColor = getIndexColor(current, x, y);
 		if (indexColor == -1) return null;
-		int layerIndex = getLayerIndex(indexColor);
-		Layer layer = layers[layerIndex];
+		int layerIndex = current.getLayerIndex(indexColor);
+		Layer layer = current.layers[layerIndex];
 		if (!(layer instanceof IndexToolTipGenerator)) return null;
 		if (layer instanceof OptionalToolTips && !optionalToolTipsVisible) return null;
 		IndexToolTipGenerator indexToolTipGenerator = (IndexToolTipGenerator)layer;
-		int shapeIndex = indexColor - layerIndexOffSets[layerIndex];
+		int shapeIndex = indexColor - current.layerIndexOffSets[layerIndex];
 		return indexToolTipGenerator.getToolTip(shapeIndex);
 	}
 
 	public int getShapeIndex(Layer layer, int x, int y) {
-		if (dirty) return -1;
-		int indexColor = getIndexColor(x, y);
+		IndexSnapshot current = getCurrentSnapshot();
+		if (current == null) return -1;
+		int indexColor = getIndexColor(current, x, y);
 		if (indexColor == -1) return -1;
-		int layerIndex = ObjectArrayUtils.indexOfReference(layers, layer);
-		if (layerIndex != getLayerIndex(indexColor)) return -1;
-		return indexColor - layerIndexOffSets[layerIndex];
+		int layerIndex = ObjectArrayUtils.indexOfReference(current.layers, layer);
+		if (layerIndex != current.getLayerIndex(indexColor)) return -1;
+		return indexColor - current.layerIndexOffSets[layerIndex];
 	}
 
 	/**
@@ -272,28 +353,35 @@
 	 * fill offset.
 	 */
 	public int getIndexColor(int x, int y) {
-		if (dirty) return -1;
+		IndexSnapshot current = getCurrentSnapshot();
+		if (current == null) return -1;
+		return getIndexColor(current, x, y);
+	}
+
+	private int getIndexColor(IndexSnapshot current, int x, int y) {
 		if (x < 0) return -1;
 		if (y < 0) return -1;
-		if (x > width) return -1;
-		if (y > height) return -1;
-
-		int xx = (int)(x * SCALE + 0.5f);
-		int yy = (int)(y * SCALE + 0.5f);
-		int rgb = pixels[xx + scaledWidth * yy];
+		if (x > current.width) return -1;
+		if (y > current.height) return -1;
+
+		// On the far edge of an odd-sized view rounding goes one too far: x=801 gives 401, while
+		// the last column is 400.
+		int xx = Math.min((int)(x * SCALE + 0.5f), current.scaledWidth - 1);
+		int yy = Math.min((int)(y * SCALE + 0.5f), current.scaledHeight - 1);
+		int rgb = current.pixels[xx + current.scaledWidth * yy];
 		int res;
 		if (rgb == -1) {
-			res = getClosestIndexColor(x, y, 30, 30, -1);
+			res = getClosestIndexColor(current, x, y, 30, 30, -1);
 			if (res == -1) return -1;
 		} else {
 			res = rgb & 0x00FFFFFF;
 		}
 
 		if (res >= 0x7FFFFF) {
-			int neighbourIndexColor = getClosestIndexColor(x, y, 30, 30, res);
+			int neighbourIndexColor = getClosestIndexColor(current, x, y, 30, 30, res);
 			if (neighbourIndexColor == -1) return -1;
-			int layerIndex = getLayerIndex(res);
-			int neighbourColorLayerIndex = getLayerIndex(neighbourIndexColor);
+			int layerIndex = current.getLayerIndex(res);
+			int neighbourColorLayerIndex = current.getLayerIndex(neighbourIndexColor);
 			if (layerIndex != neighbourColorLayerIndex && neighbourIndexColor < 0x7FFFFF) {
 				return neighbourIndexColor;
 			} else {
@@ -309,7 +397,10 @@
 	 * pixels and the excluded color. It returns the color with the smallest squared offset, and
 	 * the first one found wins ties. With 30 the offsets run from -7 to 6.
 	 */
-	private int getClosestIndexColor(int x, int y, int width, int height, int exclusionIndexColor) {
+	private int getClosestIndexColor(IndexSnapshot current, int x, int y, int width, int height, int exclusionIndexColor) {
+		int[] pixels = current.pixels;
+		int scaledWidth = current.scaledWidth;
+		int scaledHeight = current.scaledHeight;
 		int ww = (int)(width * SCALE + 0.9f);
 		int hh = (int)(height * SCALE + 0.9f);
 		int xx = (int)(x * SCALE + 0.5f);
@@ -345,24 +436,21 @@
 	 * 3 gives layer 0.
 	 */
 	public int getLayerIndex(int indexColor) {
-		if (dirty) return -1;
-		if (layers == null) return -1;
-		if (layers.length == 0) return -1;
-		if (indexColor >= 0x7FFFFF) indexColor -= 0x7FFFFF;
-		for (int i = layerIndexOffSets.length - 1; i > 0; i--) {
-			int offset = layerIndexOffSets[i];
-			if (offset == -1 || indexColor < offset) continue;
-			return i;
-		}
-		return 0;
-	}
-
+		IndexSnapshot current = getCurrentSnapshot();
+		if (current == null) return -1;
+		return current.getLayerIndex(indexColor);
+	}
+
+	/**
+	 * A new size marks the index dirty, since the last repaint no longer fits the view.
+	 */
 	public void updateDimension(int width, int height) {
-		this.width = width;
-		this.height = height;
-		// An 801-wide view gives a 401-wide image.
-		this.scaledWidth = (int)(SCALE * width) + 1;
-		this.scaledHeight = (int)(SCALE * height) + 1;
+		synchronized (this) {
+			if (this.width == width && this.height == height) return;
+			this.width = width;
+			this.height = height;
+			markDirty();
+		}
 	}
 
 	/**
